When no series in a chart carries categories, the longest-labels lookup returns null, and axis scaling and 3D rendering break when they take its length. Such a chart should get categories numbered from 1, covering its longest series, so it can still be laid out.

getLongestLabels picks the series with the most categories and, when none has any, falls back to series 0 and returns whatever getCategories gives there. If series 0 has no categories at all, that is null. AxisScaler and Chart3DRenderer both read .length straight off the result, so a chart with values but no category labels ends in a NullPointerException. Data without category text is still drawable, and plain numbers are the usual stand-in for the missing labels.

I prefer to fix this in getLongestLabels over teaching each caller about null, because the series are all at hand here and every caller then agrees on the same category count. The number of labels has to come from the values, and from the longest row instead of series 0, otherwise a longer second series would have points with no category. Rows that are null are skipped while counting.

Take two series with null categories and three and five values. Today index stays 0 and the method returns null; with the change it returns "1" to "5". If the second series instead has the categories "Q1" and "Q2", index becomes 1 and those two labels come back both before and after, since numbering only starts when the chosen series has null categories.

Some edges are deliberate. An empty, non-null array on series 0 is still returned as it is, and an empty list still throws at series.get(index). If no series has values either, the result is now an empty array instead of null, so AxisScaler gets a length of 0; whether its arithmetic copes with that still has to be checked. Any caller that treats null as "no labels" would now see numbers, which is the intended difference. A test should pin down the numbered case with rows of unequal length and one null row, the untouched result when any series has real categories, and the exception on an empty list.

@@ -63,7 +63,9 @@
 
     /**
      * Picks the series with the most categories (the category axis' labels); on a tie the earlier
-     * one wins, and with none it falls back to series 0, which throws on an empty list.
+     * one wins, and with none it falls back to series 0, which throws on an empty list. If the
+     * categories of series 0 are null then, numbers from 1 up to the longest series' value count
+     * stand in for them.
      */
     public String[] getLongestLabels() {
         int count = 0;
@@ -78,7 +80,27 @@
             }
         }
 
-        return ((ChartSeries) series.get(index)).getCategories();
+        String[] longest = ((ChartSeries) series.get(index)).getCategories();
+
+        return longest != null ? longest : createNumberedLabels();
+    }
+
+    private String[] createNumberedLabels() {
+        int count = 0;
+
+        for (double[] values : getAllValues()) {
+            if (values != null) {
+                count = Math.max(count, values.length);
+            }
+        }
+
+        String[] labels = new String[count];
+
+        for (int i = 0; i < count; i++) {
+            labels[i] = String.valueOf(i + 1);
+        }
+
+        return labels;
     }
 
     public String[] getFirstCategories() {
